The recording tests repeat the same few steps almost word for word. Opening a programme's details and waiting for its Record button is written out three times. Waiting for a button to show a given label is spelled out as a hand-built condition six times. Pressing Record on the option screen and waiting for it to close is written three times. Each copy hides what the step is for and makes the tests harder to follow. Any change to these steps has to be made in every copy. The steps should be written once, and every check and timeout should stay exactly as it is.

The long test works through several screens, and it keeps returning to the same few moves. It starts a programme's details with `LiveDetailsActivity.startActivity`, builds the started activity with `start(shadowOf(main).getNextStartedActivity(), LiveDetailsActivity.class)`, and then waits up to 10 for the Record label on `R.id.button_record`. These three lines appear once for Deep Oceans two days ahead. They appear again for the episode four hours later. A third copy sits in the tablet test. The only thing that differs between the copies is the media id.

The wait for a label is repeated even more often. Every such wait is written as `assertTrue(StartApp.runUntil(() -> "X".equals(label(activity, button)), 10))`. The cases are "Delete Recording" on the details opened from Home, "Record" three times, "Modify Recording" after scheduling, and "Play" on the kept recording's details. All of them use a timeout of 10, so the condition, the timeout and the assertion are the same every time. Only the activity, the button and the text change. The episodes screen waits for `label(...) != null` on the modify-series button. That wait asks something different, so I leave it as it is.

The third repeated move is confirming an option screen. The code clicks `R.id.button_record` on it, then asserts with a message that `runUntil(options.get()::isFinishing, ...)` succeeds. It does this for "scheduled", "changed" and "series scheduled". The first two use 10 and the last uses 20, so the timeout has to stay a parameter. The deletion wait also uses `isFinishing`, but it follows a dialog button rather than the record button on an option screen. I therefore keep it out of this helper.

I plan three small private helpers next to `label`. The first waits until a button shows a text. It keeps the fixed 10 and the plain `assertTrue` without a message, as every current use has it. The second confirms an option screen and takes the assertion message and timeout from the caller. The third opens a programme's details by media id, waits for Record through the first helper, and returns the controller. Returning the controller matters. The first test resumes `details` later and opens Modify from it, the series step opens the series options from `next`, and the tablet test reads the fragment manager of `details`.

I considered having the programme helper take the start minute and add the "ch-106-" prefix itself. The first test, though, still needs the full id string `deepOceans` for `dvr.getRecordingByMediaId`. Taking the media id keeps that variable meaningful, and it leaves the channel visible where each programme is chosen. The tablet test then passes `"ch-106-" + deepOceansInTwoDays()` and the series step passes `"ch-106-" + (inTwoDays + 240)`, the same strings they build today.

The first helper must behave exactly like the lambdas it replaces. Today the Modify wait evaluates `details.get()` inside the lambda on every poll. Under the new code the activity is fetched once and captured. An `ActivityController` always hands back the same activity instance, so each poll still reads the same button. For the "Record" step with id "ch-106-" plus the minute of two days ahead, the old code polls `"Record".equals(label(details.get(), R.id.button_record))` for up to 10. The new code polls `"Record".equals(label(activity, R.id.button_record))` for the same 10, with the same failure as a bare assertion. For the series confirmation the old code asserts "series scheduled" over `runUntil(series.get()::isFinishing, 20)`. The new call passes "series scheduled" and 20 and produces the same assertion.

`StartApp.runUntil` is probably declared to throw a checked exception. The test methods and `openRecordings` declare `throws Exception` around it, while pure helpers like `rowTitles` do not call it. So the new helpers declare `throws Exception` as well, which costs nothing because every caller already does. The timeout parameter of the confirm helper is an `int`, and it widens to whatever numeric type `runUntil` takes, just as the literals 10 and 20 do now.

What stays in the tests is left untouched on purpose. The toast checks after scheduling and updating stay inline right after the confirm calls, because only two of the three confirmations check a toast. Folding the check in would either add a new assertion to the series step or make the helper optional in an awkward way. The `assertNotNull` on "5 minutes early" in the Modify screen, the `choose` calls and the series toggle click also stay where they are. They describe what the test is doing, not plumbing.

In the tablet test the old code looked up the details and then clicked Record on them directly, without going through `openFrom`, because it reads the option dialog from the fragment manager. That click stays. Only the three lines before it collapse into one call to the programme helper, and the declaration of `details` keeps its type and name for the later `getSupportFragmentManager` call.

Nothing here changes what the tests check. Each assertion and each timeout is still made once at the same point in the flow, with the same message or none. Each activity is started from the same intent. After the change, reading the long test should give almost a one-line-per-step account of the journey. It opens the recording from Home, opens Recordings, records Deep Oceans and modifies it, then plays, bookmarks and deletes the kept recording, and finally records the series. The mechanics of waiting and confirming live in one place each.

@@ -79,7 +79,7 @@
         assertTrue(StartApp.runUntil(() -> lane.getChildCount() > 0, 20));
         lane.getChildAt(0).performClick();
         Activity fromHome = start(shadowOf(main).getNextStartedActivity(), RecordDetailsActivity.class).get();
-        assertTrue(StartApp.runUntil(() -> "Delete Recording".equals(label(fromHome, R.id.button_delete_record)), 10));
+        awaitLabel(fromHome, R.id.button_delete_record, "Delete Recording");
 
         BrowseRecordingsFragment recordings = openRecordings(main);
         DvrDataManager dvr = recordings.mDvrDataManager;
@@ -90,22 +90,18 @@
 
         long inTwoDays = deepOceansInTwoDays();
         String deepOceans = "ch-106-" + inTwoDays;
-        LiveDetailsActivity.startActivity(main, deepOceans, null);
-        ActivityController<LiveDetailsActivity> details = start(shadowOf(main).getNextStartedActivity(), LiveDetailsActivity.class);
-        assertTrue(StartApp.runUntil(() -> "Record".equals(label(details.get(), R.id.button_record)), 10));
+        ActivityController<LiveDetailsActivity> details = openToRecord(main, deepOceans);
         ActivityController<Activity> options = openFrom(details, R.id.button_record);
         choose(options, R.id.start_buffer_option_value, "5 minutes early");
         choose(options, R.id.keep_option_value, "Until I delete it");
-        options.get().findViewById(R.id.button_record).performClick();
-        assertTrue("scheduled", StartApp.runUntil(options.get()::isFinishing, 10));
+        confirm(options, "scheduled", 10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording scheduled: Deep Oceans"));
         details.resume();
-        assertTrue(StartApp.runUntil(() -> "Modify Recording".equals(label(details.get(), R.id.button_record)), 10));
+        awaitLabel(details.get(), R.id.button_record, "Modify Recording");
         ActivityController<Activity> modify = openFrom(details, R.id.button_record);
         assertNotNull(withText(modify.get().getWindow().getDecorView(), "5 minutes early"));
         choose(modify, R.id.stop_buffer_option_value, "10 minutes late");
-        modify.get().findViewById(R.id.button_record).performClick();
-        assertTrue("changed", StartApp.runUntil(modify.get()::isFinishing, 10));
+        confirm(modify, "changed", 10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording updated: Deep Oceans"));
         Recording scheduled = standIn(dvr, dvr.getRecordingByMediaId(deepOceans).recordingID).body();
         assertEquals(300, scheduled.getPreBuffer());
@@ -121,7 +117,7 @@
         assertEquals(kept.tvEvent.title, rows.get(rows.size() - 1));
         clickRow(recordings.getView(), kept.tvEvent.title);
         ActivityController<RecordDetailsActivity> keptDetails = start(shadowOf(main).getNextStartedActivity(), RecordDetailsActivity.class);
-        assertTrue(StartApp.runUntil(() -> "Play".equals(label(keptDetails.get(), R.id.button_resume)), 10));
+        awaitLabel(keptDetails.get(), R.id.button_resume, "Play");
         Intent play = clickAndGetStarted(keptDetails, R.id.button_resume);
         assertEquals(0L, play.getLongExtra("offset", -1));
         ActivityController<PlayerActivity> player = start(play, PlayerActivity.class);
@@ -146,14 +142,11 @@
 
         // Its series, recorded from the next episode (four hours later) after that one, keeps
         // what was chosen: Modify Series, from the series in Recordings, shows it.
-        LiveDetailsActivity.startActivity(main, "ch-106-" + (inTwoDays + 240), null);
-        ActivityController<LiveDetailsActivity> next = start(shadowOf(main).getNextStartedActivity(), LiveDetailsActivity.class);
-        assertTrue(StartApp.runUntil(() -> "Record".equals(label(next.get(), R.id.button_record)), 10));
+        ActivityController<LiveDetailsActivity> next = openToRecord(main, "ch-106-" + (inTwoDays + 240));
         ActivityController<Activity> series = openFrom(next, R.id.button_record);
         series.get().findViewById(R.id.series_option).performClick();
         choose(series, R.id.keep_option_value, "Until I delete them");
-        series.get().findViewById(R.id.button_record).performClick();
-        assertTrue("series scheduled", StartApp.runUntil(series.get()::isFinishing, 20));
+        confirm(series, "series scheduled", 20);
         sortBy(() -> shadowOf(main).clickMenuItem(R.id.action_sort), "Date");
         assertTrue(rowTitles(recordings.getView()).contains("Deep Oceans"));
         clickRow(recordings.getView(), "Deep Oceans");
@@ -177,9 +170,7 @@
 
         // A programme to come, recorded from its details: the options open over them, and their
         // start-buffer choice shows the brand's background cut to its own shape.
-        LiveDetailsActivity.startActivity(main, "ch-106-" + deepOceansInTwoDays(), null);
-        ActivityController<LiveDetailsActivity> details = start(shadowOf(main).getNextStartedActivity(), LiveDetailsActivity.class);
-        assertTrue(StartApp.runUntil(() -> "Record".equals(label(details.get(), R.id.button_record)), 10));
+        ActivityController<LiveDetailsActivity> details = openToRecord(main, "ch-106-" + deepOceansInTwoDays());
         details.get().findViewById(R.id.button_record).performClick();
         FragmentManager dialogs = details.get().getSupportFragmentManager();
         ((DialogFragment) dialogs.findFragmentByTag(RecordOptionDialog.TAG)).getView()
@@ -267,6 +258,25 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** Waits until the given button shows the given text. */
+    private static void awaitLabel(Activity activity, int button, String text) throws Exception {
+        assertTrue(StartApp.runUntil(() -> text.equals(label(activity, button)), 10));
+    }
+
+    /** Opens the details of a programme to come and waits until they offer to record it. */
+    private static ActivityController<LiveDetailsActivity> openToRecord(MainActivity main, String mediaId) throws Exception {
+        LiveDetailsActivity.startActivity(main, mediaId, null);
+        ActivityController<LiveDetailsActivity> details = start(shadowOf(main).getNextStartedActivity(), LiveDetailsActivity.class);
+        awaitLabel(details.get(), R.id.button_record, "Record");
+        return details;
+    }
+
+    /** Presses Record on an option screen and waits until it closes. */
+    private static void confirm(ActivityController<Activity> options, String what, int seconds) throws Exception {
+        options.get().findViewById(R.id.button_record).performClick();
+        assertTrue(what, StartApp.runUntil(options.get()::isFinishing, seconds));
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
